Spaces typed before or after a field (name, phone, address, postal code) on the address form are never cleaned up. A name of only spaces counts as filled in, and a stray trailing space can skew the phone and postal code checks before the value is sent to the server. Surrounding whitespace should be dropped before the form is checked and submitted.

When the sure button is pressed with a token present, onClick calls checkEdits and then builds postdata_add or postdata_edit straight from each EditText's getText().toString(). No trimming happens anywhere on the way. checkEdits decides emptiness with TextUtils.isEmpty, which only looks for length zero, so a name of "   " is treated as filled. That name passes the check, goes through StringUtils.encode and is stored on the server as blank spaces. The length-based phone and postal checks probably see the raw text as well, so a pasted "13912345678 " has length 12 instead of 11 and does not get the normal 11-digit pattern check.

I want one cleanup step that runs right before checkEdits in the submit path. It replaces each of the four typed fields with its trimmed text. Both the checks and the request bodies already read the EditTexts, so they then see the same cleaned values without any change to the body-building lines. The user also sees in the form exactly what gets validated and sent. The other approach would be to add .trim() at every getText().toString() in checkEdits and in both post bodies. That spreads the rule over many call sites, and the form and the request could drift apart. I also keep checkEdits side-effect free, because it is public and only reports problems.

setText is called only when the trimmed text differs, so fields that are already clean keep their cursor. After a change the cursor moves to the end of the field. The region label is untouched because it comes from the picker, not from typing. String.trim removes only characters up to U+0020, so a full-width space typed from an IME stays. That is acceptable for now. Nothing changes when there is no token, because the trim runs only in the branch that goes on to check and submit. A test should cover three cases: a spaces-only name now yields "姓名,不能为空！" at the front of the message, a padded valid phone is accepted and shown without the space, and clean input submits the same body as before.

For example, name "   " with all other fields valid currently returns "" and submits. With the cleanup it returns "姓名,不能为空！". A tel of " 13912345678" becomes "13912345678" in the form and in the tel value of the body.

@@ -127,6 +127,9 @@
                     ToastUtil.showToast("请先登录帐号！",
                             LoginUpdateAddressActivity.this);
                 } else {
+                    // Surrounding whitespace is dropped first, so the checks and the request
+                    // body both see the cleaned values.
+                    trimEdits();
                     String checkResult = checkEdits();
                     if (!TextUtils.isEmpty(checkResult)) {
                         ToastUtil.showToast(checkResult,
@@ -318,6 +321,22 @@
     }
 
     /**
+     * Replaces the text of each typed field with its trimmed value, so that a field holding only
+     * spaces counts as empty. Fields that are already clean are left as they are.
+     */
+    private void trimEdits() {
+        EditText[] edits = {edit_name, edit_tel, edit_address, edit_code};
+        for (EditText edit : edits) {
+            String text = edit.getText().toString();
+            String trimmed = text.trim();
+            if (!trimmed.equals(text)) {
+                edit.setText(trimmed);
+                edit.setSelection(trimmed.length());
+            }
+        }
+    }
+
+    /**
      * Returns "" when every field passes; otherwise it returns one message string. The names of
      * empty fields come first, followed by "不能为空！", and format messages come after. Example: with
      * the region and address filled, an empty name, tel "123" and code "100080" give
